The channel lookup tries a marker entry in the APK, then BuildConfig.FLAVOR, then a default, but callers get back only a bare string. Nobody can tell which of the three supplied it, and a marker entry that is present but carries no channel is passed over without a trace. A mispackaged build therefore looks just like a correct one. Let callers ask for the channel together with where it came from and which APK entry matched, if any, for both the built-in default and a caller's own. Existing channel lookups must return what they return today.

The two-argument getChannel walks three tiers. It asks getChannelFromApk for a channel under CHANNEL_KEY, then reads FLAVOR through getBuildConfigValue, and finally hands back defaultChannel. Each tier has its own return, so at the moment of returning the method knows exactly which one answered. That knowledge is then lost, because the return type is String and all three exits look alike from outside.

This matters because the tiers do not mean the same thing. A channel from the APK marker was put there by packaging, a FLAVOR was fixed at build time, and the default says that neither was usable. The caller I know of stores the result of getChannel(mContext) as the channel of its common data. If that value happens to equal the default, nothing distinguishes a deliberate channel of that name from a failed lookup.

A second loss sits inside getChannelFromApk. It stores the matching entry name in channelStr, then overwrites the same variable with the part after the first underscore, or with an empty string when split gives fewer than two parts. An APK with no marker and an APK whose marker has no channel in its name both come out as an empty string. The second is a packaging mistake, and the entry name is the evidence needed to spot it.

Take an entry named META-INF/ plus the key plus _abc_1. Today split yields three parts, the substring after the first one is abc_1, and getChannel returns abc_1. With the new code the same string comes back from getChannel, while resolveChannel gives a result whose channel is abc_1, whose source is APK_ENTRY and whose apkEntryName is the full entry name.

Now take an entry that is the key with nothing after it, in an app whose FLAVOR is beta. Today split gives one part, the APK tier yields an empty string and getChannel returns beta, with no sign that a marker exists. Afterwards getChannel still returns beta, but resolveChannel reports BUILD_CONFIG as the source and keeps the entry name. A source other than APK_ENTRY next to a non-empty entry name is precisely the broken-marker case.

The result needs three facts, so I want a small immutable holder, ChannelResult, with public final fields and a private constructor, plus an enum ChannelSource for the tier. An enum suits a closed set of three better than string tags or integers, since a caller can switch on it and cannot misspell it. Plain final fields keep the holder short, and it has no behaviour that would justify accessors.

The alternative that first suggests itself is a separate method returning only the source, beside getChannel. I reject it because the APK is rescanned on every call, so a caller wanting both values would pay for two scans. It would also leave two copies of the tier order that have to agree. One lookup that returns everything, with getChannel taking the channel from it, keeps the order in a single place.

To keep the entry name I have to separate finding from parsing. The scanning method becomes findChannelEntry and returns the matched name untouched, or an empty string. The underscore rule moves into parseChannel with the same split, the same test for two parts and the same substring. Both are private, so the rename reaches no other class. The local variable becomes matchedEntry, because it no longer ever holds a channel.

I deliberately leave the matching rule alone. It is a prefix match and the first hit wins, so an entry with more letters between the key and the underscore is still accepted. Tightening that could change the channel some existing build reports, which is not wanted here. Exposing the entry name helps with this case as well: whoever inspects the result can see that an unexpected entry was the one that matched.

The one-argument getChannel passes a literal default. Someone who wants the source for that same lookup should not have to know or repeat the literal, so resolveChannel also gets a form taking only the context. The literal moves into a constant, DEFAULT_CHANNEL, used by both one-argument methods, so they cannot drift apart. Its value stays as it is, since it probably ends up in data that is collected elsewhere.

Edge cases follow the present rules. An empty FLAVOR, or one that is not a String, still falls through to the default. A null defaultChannel is still returned as null, now in the channel field with DEFAULT as the source. If the zip cannot be read, the failure is caught and printed as before and the entry name is empty. So an empty apkEntryName means that no match was obtained, not strictly that the APK holds none, and the field comment should say so.

The AppMethodBeat calls need some care. Their numeric ids are probably allocated by tooling and tied to particular methods, so I do not want to make up numbers for the new ones. getChannel keeps 75731 around the whole lookup and the scanning method keeps 75801, each with a matching pair on the normal path. resolveChannel and parseChannel carry no ids, so direct calls to resolveChannel are traced only through the methods inside them that have ids, such as the scan and getBuildConfigValue.

The comment at the top also has to follow. It calls getChannel the method that combines the tiers and names getChannelFromApk as the one that rescans, and both statements stop being true. It should name resolveChannel and findChannelEntry instead, and keep the remark about rescanning, because the cost per call is unchanged.

Tests should pin both the compatibility and the new information. With a marker ending in _abc_1, getChannel and the channel field must both be abc_1 and the source APK_ENTRY. With a marker that has no underscore, or only a trailing one, the source must be BUILD_CONFIG or DEFAULT with the entry name kept. With no marker and no usable FLAVOR, the default must come back with DEFAULT and an empty entry name. The one-argument forms should agree with each other in every case.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's distribution channel in three tiers: a channel embedded in an APK entry name,
  * else the FLAVOR field of the app's BuildConfig found by reflection, else a caller default.
- * getChannel is the entry point that combines them. getChannelFromApk rescans the installed APK on
- * every call. Failures inside the reflection and the zip reading are caught and printed, so each
- * one turns into the next fallback.
+ * resolveChannel combines them and also reports the tier that answered; getChannel returns just the
+ * channel. findChannelEntry rescans the installed APK on every call. Failures inside the reflection
+ * and the zip reading are caught and printed, so each one turns into the next fallback.
  */
 package com.ke.httpserver;
 
@@ -25,6 +25,31 @@
  * */
 public class LJQChannelUtil {
     private static final String CHANNEL_KEY = "lianjiachannel";
+    private static final String DEFAULT_CHANNEL = "cydetec";
+
+    /**
+     * 渠道号的来源：apk中的文件名、BuildConfig.FLAVOR、默认值
+     */
+    public enum ChannelSource {
+        APK_ENTRY, BUILD_CONFIG, DEFAULT
+    }
+
+    /**
+     * 渠道号及其来源
+     */
+    public static final class ChannelResult {
+        public final String channel;
+        public final ChannelSource source;
+        // The APK entry that matched, or an empty string when none was found or the APK could not
+        // be read. Non-empty with a source other than APK_ENTRY means the entry has no channel.
+        public final String apkEntryName;
+
+        private ChannelResult(String channel, ChannelSource source, String apkEntryName) {
+            this.channel = channel;
+            this.source = source;
+            this.apkEntryName = apkEntryName;
+        }
+    }
 
     /**
      * 读取BuildConfig中的静态属性
@@ -72,7 +97,7 @@
      */
     public static String getChannel(Context context) {
         AppMethodBeat.i(75720);
-        String result = getChannel(context, "cydetec");
+        String result = getChannel(context, DEFAULT_CHANNEL);
         AppMethodBeat.o(75720);
         return result;
     }
@@ -85,11 +110,26 @@
      */
     public static String getChannel(Context context, String defaultChannel) {
         AppMethodBeat.i(75731);
-
-        String result = getChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(result)) {
-            AppMethodBeat.o(75731);
-            return result;
+        String result = resolveChannel(context, defaultChannel).channel;
+        AppMethodBeat.o(75731);
+        return result;
+    }
+
+    /**
+     * 获取渠道号及其来源，默认值与getChannel(Context)相同
+     */
+    public static ChannelResult resolveChannel(Context context) {
+        return resolveChannel(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 获取渠道号及其来源，查找顺序与getChannel(Context, String)相同
+     */
+    public static ChannelResult resolveChannel(Context context, String defaultChannel) {
+        String entryName = findChannelEntry(context, CHANNEL_KEY);
+        String apkChannel = parseChannel(entryName);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            return new ChannelResult(apkChannel, ChannelSource.APK_ENTRY, entryName);
         }
 
         String className = LJQPackageUtil.getBuildConfigClassPath();
@@ -98,28 +138,26 @@
             Object mObjectFlavor = getBuildConfigValue(className, "FLAVOR");
             // An empty or non-String FLAVOR counts as absent and falls through to the default.
             if (mObjectFlavor instanceof String && !TextUtils.isEmpty((String) mObjectFlavor)) {
-                AppMethodBeat.o(75731);
-                return (String) mObjectFlavor;
+                return new ChannelResult((String) mObjectFlavor, ChannelSource.BUILD_CONFIG, entryName);
             }
         }
 
-        AppMethodBeat.o(75731);
-        return defaultChannel;
-    }
-
-
-    /**
-     * 从apk中获取渠道号
+        return new ChannelResult(defaultChannel, ChannelSource.DEFAULT, entryName);
+    }
+
+
+    /**
+     * 从apk中查找带渠道号的文件名
      *
      * @param context
      * @param channelKey
-     * @return 渠道号，未找到返回空串
-     */
-    private static String getChannelFromApk(Context context, String channelKey) {
+     * @return 第一个匹配的文件名，未找到返回空串
+     */
+    private static String findChannelEntry(Context context, String channelKey) {
         AppMethodBeat.i(75801);
 
         //从apk包中获取
-        String channelStr = "";
+        String matchedEntry = "";
         ApplicationInfo appinfo = context.getApplicationInfo();
         // sourceDir is the path of the installed APK, which is opened as a zip archive.
         String sourceDir = appinfo.sourceDir;
@@ -135,7 +173,7 @@
                 // more letters follow the key before the underscore, and later matches are
                 // ignored.
                 if (entryName.startsWith(key)) {
-                    channelStr = entryName;
+                    matchedEntry = entryName;
                     break;
                 }
             }
@@ -151,18 +189,26 @@
             }
         }
 
+        AppMethodBeat.o(75801);
+        return matchedEntry;
+    }
+
+    /**
+     * 从文件名中解析渠道号
+     *
+     * @param entryName
+     * @return 渠道号，文件名中没有则返回空串
+     */
+    private static String parseChannel(String entryName) {
         // Drops everything up to the first underscore: an entry named by the key followed by
         // _abc_1 splits into three parts and gives abc_1. No match, no underscore, or only a
         // trailing underscore each leave fewer than two parts, because split drops trailing empty
         // strings, and so give an empty string.
-        String[] split = channelStr.split("_");
+        String[] split = entryName.split("_");
         if (split != null && split.length >= 2) {
-            channelStr = channelStr.substring(split[0].length() + 1);
-        } else {
-            channelStr = "";
-        }
-        AppMethodBeat.o(75801);
-        return channelStr;
+            return entryName.substring(split[0].length() + 1);
+        }
+        return "";
     }
 
 
